An ad converted from IMA carries only the playback position its caller supplies, and the loader supplies C.TIME_UNSET. IMA does say where each ad pod is scheduled, but that offset is used only to choose between pre-roll, mid-roll and post-roll and is then lost.

Callers should be able to ask for an ad whose position in milliseconds is its pod's scheduled place in the content. A post-roll should sit at the content duration the caller gives, and a fallback position of the caller's choice should apply when the place is unknown. Existing conversions must give exactly what they give today.

The header comment describes the arrangement: fromIma copies IMA's fields, derives a position code, and takes the playback position from whoever calls it. The loader passes C.TIME_UNSET for that argument, so its ads say what kind of break they belong to but not when that break falls. The information is within reach, because getSdkAdPosition already reads getTimeOffset from the pod info. It compares the offset with 0 and -1, returns a code, and the number itself goes no further.

An example shows the loss. For a pod with an offset of 30, the present method leaves adPosition at 1, and a pod at 600 gives the same 1. With C.TIME_UNSET as the supplied position, nothing in the position data separates those two breaks. What I want is an entry point that gives 30000 for the first and 600000 for the second, while both keep code 1.

Changing fromIma to work the position out whenever it receives C.TIME_UNSET is tempting, but it would silently alter what the loader gets today, and other code probably treats an unset position as meaningful. So this has to be opt-in. I prefer a separately named method, fromImaAtCuePoint, to another fromIma signature: two neighbouring long arguments with different meanings are easy to confuse, and the name tells the reader where the position comes from. It delegates to fromIma, so the remaining fields are filled in one place only.

The cue point needs some care, because IMA's offset is not always a time. A post-roll is marked with -1, and converting that blindly would put the ad a second before the content starts. The real place of a post-roll is the end of the content, which the pod info does not supply, so the caller has to pass contentDurationMs. With an offset of -1 and a duration of 120000 the result is 120000. If the duration is zero or negative, as it may well be before the content is prepared, the result is defaultPos. I let the caller choose that fallback so that this class need not settle on a marker for an unknown time; the loader can pass C.TIME_UNSET if it adopts the method.

Two more cases end in defaultPos. An ad without pod info has no schedule, yet getSdkAdPosition answers 1 for it, so the code alone cannot be trusted to mean that an offset exists; getCuePointMs therefore looks at the pod info first. A negative offset other than -1 also falls through to code 1, and it is no usable time either, so only offsets above zero are converted. An offset of 0 is what the present code calls a pre-roll, and it gives position 0 whatever the duration or fallback.

The decision about what kind of break it is should stay in getSdkAdPosition. If the new code compared offsets with 0 and -1 by itself, the two could drift apart and an ad might be coded as a post-roll but placed as a mid-roll. Switching on the returned code avoids that, but bare 0, 1 and 2 in a second method would be hard to read, so I name the three codes and the -1 offset as private constants. Their values are the literals used now, so the method returns the same code for every input and its comments stay true.

For seconds to milliseconds I use TimeUtils.s2ms, so that rounding of fractional offsets follows the helper the class already has. The header comment also needs a sentence on the second way to convert, since it presently says the caller supplies the playback position along with the URIs and stream type.

Tests should pin offsets of 0, 30 and -1 with a known duration of 120000, expecting positions 0, 30000 and 120000 and codes 0, 1 and 2. Then come the fallbacks: -1 with an unset duration, a missing pod info, and an offset such as -5, each returning exactly the defaultPos passed in. One further test should call fromIma with C.TIME_UNSET for a pod at 30 and check that positionMs is still unset, because that is what the loader gets today.

@@ -2,6 +2,7 @@
  * Turns an IMA SDK ad into the player's own Ad model, and builds the full-size frame layout that
  * hosts ad views. fromIma copies IMA's fields, derives the position code through getSdkAdPosition,
  * and fills in the URIs, stream type and playback position that the caller supplies.
+ * fromImaAtCuePoint does the same, but takes the playback position from the schedule of the ad's pod.
  */
 package com.branovex.sdk.ima;
 
@@ -15,6 +16,14 @@
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 final class ImaAdUtils {
+
+    // Values of Ad.position.
+    private static final int POSITION_PRE_ROLL = 0;
+    private static final int POSITION_MID_ROLL = 1;
+    private static final int POSITION_POST_ROLL = 2;
+
+    // Time offset that IMA gives to a post-roll pod instead of a time in seconds.
+    private static final int POST_ROLL_TIME_OFFSET = -1;
 
     /**
      * Uses the SDK-wide context and MATCH_PARENT in both directions, so the layout fills whatever
@@ -51,19 +60,48 @@
     }
 
     /**
+     * Like fromIma, but positionMs is the cue point of the ad's pod in the content. A post-roll is
+     * placed at contentDurationMs; defaultPos is used when the cue point is not known.
+     */
+    static Ad fromImaAtCuePoint(com.google.ads.interactivemedia.v3.api.Ad ad, Uri adTagUri, Uri adAssetUri, int streamType, long contentDurationMs, long defaultPos) {
+        return fromIma(ad, adTagUri, adAssetUri, streamType, getCuePointMs(ad, contentDurationMs, defaultPos));
+    }
+
+    /**
+     * Returns the cue point in milliseconds, or defaultPos for an ad without pod info, a post-roll
+     * without a positive content duration, or a negative offset that does not mark a post-roll.
+     */
+    private static long getCuePointMs(com.google.ads.interactivemedia.v3.api.Ad ad, long contentDurationMs, long defaultPos) {
+        AdPodInfo adPodInfo = ad != null ? ad.getAdPodInfo() : null;
+        if (adPodInfo == null) {
+            return defaultPos;
+        }
+        switch (getSdkAdPosition(ad)) {
+            case POSITION_PRE_ROLL:
+                return 0;
+            case POSITION_POST_ROLL:
+                return contentDurationMs > 0 ? contentDurationMs : defaultPos;
+            default:
+                // IMA reports the offset in seconds.
+                double timeOffset = adPodInfo.getTimeOffset();
+                return timeOffset > 0 ? TimeUtils.s2ms(timeOffset) : defaultPos;
+        }
+    }
+
+    /**
      * Returns sdk ad position: 0 for a pre-roll, 2 for a post-roll, 1 otherwise.
      */
     private static int getSdkAdPosition(com.google.ads.interactivemedia.v3.api.Ad ad) {
         // Starts at the mid-roll value, so a null ad, a null pod info, or any other offset (for
         // example 30) gives 1.
-        int adPosition = 1;
+        int adPosition = POSITION_MID_ROLL;
         if (ad != null) {
             AdPodInfo adPodInfo = ad.getAdPodInfo();
             if (adPodInfo != null) {
                 if (adPodInfo.getTimeOffset() == 0) {
-                    adPosition = 0;
-                } else if (adPodInfo.getTimeOffset() == -1) {
-                    adPosition = 2;
+                    adPosition = POSITION_PRE_ROLL;
+                } else if (adPodInfo.getTimeOffset() == POST_ROLL_TIME_OFFSET) {
+                    adPosition = POSITION_POST_ROLL;
                 }
             }
         }
